The update notifications can only go to the built-in "update_id" channel, and that channel's user-visible name is a fixed Chinese string. Every other text in this helper comes from resources. A host app that ships in other languages, or that already has its own channel for update messages, cannot put these notifications there or give the channel a translated name in system settings.

It should be possible to name the channel ID and channel name when creating the helper. Every update notification should then use that channel. Apps that don't choose one should keep today's channel exactly as it is.

Today the helper keeps two instance constants, UPGRADE_CHANNEL_ID set to "update_id" and UPGRADE_CHANNEL_TEXT set to "更新提醒". The constructor creates a NotificationChannel from them with IMPORTANCE_LOW on API 26 and above. The channel name is what the user sees in the system's notification settings. It is the only user-facing text in the class that does not come from resources, so a host app has no way to translate it or swap it for its own wording.

The channel ID has the same problem. A host app that already has an "Updates" channel gets a second, separate channel from this library. The user then sees two entries and has two switches to manage.

The wanted behaviour is a second constructor that takes a channel ID and a channel name. The existing one-argument constructor, which UpdateMonitor uses today, must keep producing exactly the current channel. I make it delegate with DEFAULT_CHANNEL_ID "update_id" and DEFAULT_CHANNEL_NAME "更新提醒". I store the chosen values in instance fields, mChannelId and mChannelName, set once in the constructor.

Once the ID is per instance, the old all-caps field name reads like a compile-time constant, which it no longer is. The mPrefix name matches the file's other instance fields such as mContext and mNotificationManager.

The bigger concern is consistency. There are seven places that start a builder. Each repeats the same SDK_INT >= O split, picking the channel constructor on O and up and the channel-less one below. Five use Notification.Builder: notifyAction, notifyDownloadSuccess, notifyInstallSuccess, notifyTest and notifyUpdate. Two use NotificationEndButton.Builder: notifyUpdateNewVersion and notifyUpdatePaused.

If the channel becomes configurable but these seven splits stay copied, one forgotten spot would silently post to a channel that was never created. On API 26 and above, such a notification is simply not shown. So I route every builder through two small private factories, newBuilder and newEndButtonBuilder. Each holds the SDK split once and passes mChannelId. After that, no notify method mentions a channel at all.

I considered only adding the constructor and leaving the seven branches alone, pointing them at the new field. That works, but it keeps fourteen near-identical branch bodies whose only job is the channel choice. That repetition is exactly what makes this feature easy to get wrong later.

I also considered reading the channel name from a resource by name, like the other texts. The file does not show what CPResourceUtil.getStringId returns for a missing name. Guessing could break apps that do not define that resource. An explicit CharSequence argument lets the host pass getText of its own resource, and it needs no assumption about CPResourceUtil.

For arguments, a null or empty channelId falls back to DEFAULT_CHANNEL_ID, and a null channelName falls back to DEFAULT_CHANNEL_NAME. NotificationChannel rejects neither value cleanly, and an empty ID would at best create a nameless, confusing channel. So new NotificationHelper(ctx, "", null) behaves like new NotificationHelper(ctx). Below API 26, both arguments are stored but never used, because the factories use the channel-less builders there, as the current code does.

One behavioural detail changes slightly. notifyUpdate's pre-O branch used mContext.getApplicationContext(), while the other builders used mContext. The constructor already stores context.getApplicationContext() in mContext, so both are the same object. Sending notifyUpdate through newBuilder changes nothing. The PRIORITY_MIN call and the JELLY_BEAN split for build versus getNotification stay in notifyUpdate, since they are not about the channel.

The paired comments need care. The class header says builders use the "update_id" channel. The field comment says the ID must match the channel made in the constructor. The comment on channel creation says duplicate IDs are harmless. I reword all three. The header now says builders use the constructor's channel, "update_id" by default. The field comment now says the ID reaches the builders through the factories. The creation comment now notes that re-creating an existing ID may update its name. That is how a host gets a translated name onto an already-existing channel after a language change.

I also add a public getChannelId so a host can look up the channel the helper actually settled on after the fallback, for example to open its settings screen. It is read-only and does not change any existing behaviour.

Some things stay as they are. NOTIFY_ID is still shared by every notification, and the static NOTIFY_SMALL_ICON is still recomputed in the constructor. Two helpers on different channels would therefore still replace each other's notification, as two helpers on one channel do today. An app that moves from the default channel to its own may leave "update_id" registered from earlier runs. Deleting it is the host's decision, not something this helper should do silently.

Two examples. With new NotificationHelper(ctx), as UpdateMonitor calls it, the channel is "update_id" named "更新提醒" with IMPORTANCE_LOW, both today and after the change. A later notifyUpdate(512, 2048) still shows a quarter-filled bar and 25% on that channel. With new NotificationHelper(ctx, "app_updates", "App updates") on API 26, today's code has no such option. With the change, the channel "app_updates" is created, and notifyDownloadSuccess, notifyUpdatePaused(true) and the rest all post with that channel ID.

Every call UpdateSelfService makes is unchanged in signature and result: notifyUpdatePaused, notifyAction with both flags, notifyDownloadSuccess and notifyUpdateNewVersion. notifyAction still throws IllegalArgumentException for unknown flags, and mUseMobile is still set last in notifyUpdatePaused.

A test should pin down three things on API 26. First, a helper built with the one-argument constructor reports "update_id" from getChannelId, and a notification it posts carries that channel ID. Second, a helper built with "app_updates" puts every one of the seven notify paths on "app_updates". Third, an empty ID or null name falls back to the defaults. Below O, the posted notifications should look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the update flow's status notifications: download progress, a new-version
  * prompt, a paused-download prompt, download and install success, and two failure messages.
- * Builders use the "update_id" channel from API 26 on. Texts are resource strings looked up by
+ * Builders use the channel given to the constructor, "update_id" by default, from API 26 on.
+ * Texts are resource strings looked up by
  * name through CPResourceUtil. Every notification is posted under the one NOTIFY_ID, so each new
  * post replaces whatever was shown before. Methods that need version details read them from
  * Util.getNewInfo and return without posting when it gives null. mUseMobile records whether the
@@ -56,11 +57,17 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Passed to every builder on API 26 and above; it must match the channel created in the
-     * constructor.
-     */
-    private final String UPGRADE_CHANNEL_ID = "update_id";
-    private final String UPGRADE_CHANNEL_TEXT = "更新提醒";
+     * Channel used when the caller does not choose one, so helpers built with the one-argument
+     * constructor keep posting to the same channel as before.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "update_id";
+    private static final String DEFAULT_CHANNEL_NAME = "更新提醒";
+    /**
+     * Passed to every builder on API 26 and above through newBuilder and newEndButtonBuilder; it
+     * is the ID of the channel created in the constructor.
+     */
+    private final String mChannelId;
+    private final CharSequence mChannelName;
     /**
      * True only while the posted notification is the paused-on-mobile prompt; set last in
      * notifyUpdatePaused and reset by cancel.
@@ -68,15 +75,26 @@
     private boolean mUseMobile = false;
 
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Lets the host app post the update notifications on its own channel, for example one whose
+     * name is a translated resource string. A null or empty channelId, or a null channelName,
+     * falls back to the default ID or name. Below API 26 both are stored but not used.
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName) {
         // The application context is kept so the helper never holds on to a shorter-lived activity
         // or service context.
         mContext = context.getApplicationContext();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mChannelId = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+        mChannelName = channelName == null ? DEFAULT_CHANNEL_NAME : channelName;
 
         // Channels exist only from API 26; creating a channel whose ID already exists does not add
-        // a second one, so constructing several helpers is harmless.
+        // a second one (at most its name is updated), so constructing several helpers is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UPGRADE_CHANNEL_ID, UPGRADE_CHANNEL_TEXT, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_LOW);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
@@ -86,6 +104,34 @@
         NOTIFY_SMALL_ICON = (Util.readDefaultIcon(mContext) == -1 ?
                 CPResourceUtil.getDrawableId(mContext, "updateself_ic_notify_small") :
                 Util.readDefaultIcon(mContext));
+    }
+
+    /**
+     * The channel this helper posts to from API 26 on, after any fallback to the default.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Starts a builder on this helper's channel from API 26 on and a channel-less one below, so
+     * no notify method has to repeat the channel choice.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, mChannelId);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Same channel choice as newBuilder, for the prompts that carry a button.
+     */
+    private NotificationEndButton.Builder newEndButtonBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationEndButton.Builder(mContext, mChannelId);
+        }
+        return new NotificationEndButton.Builder(mContext);
     }
 
     /**
@@ -120,12 +166,7 @@
      */
     public void notifyAction(int flag) {
         String applicationName = getApplicationName();
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(mContext, UPGRADE_CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(mContext);
-        }
+        Notification.Builder mBuilder = newBuilder();
         mBuilder.setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(applicationName);
         final Notification notification;
 
@@ -183,12 +224,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later identical service intent reuses
         // this PendingIntent and replaces its extras.
         PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(mContext, UPGRADE_CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(mContext);
-        }
+        Notification.Builder mBuilder = newBuilder();
         mBuilder.setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(
                 contentTitle).setContentText(contentText).setContentIntent(pIntent);
         Notification notification;
@@ -211,17 +247,10 @@
         final String applicationName = getApplicationName();
         final String text = mContext.getString(CPResourceUtil.getStringId(mContext, "updateself_notify_success_arg"), applicationName);
 
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(mContext, UPGRADE_CHANNEL_ID)
-                    .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_notify_success_congrate")))
-                    .setContentText(text);
-        } else {
-            mBuilder = new Notification.Builder(mContext).setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_notify_success_congrate")))
-                    .setContentText(text);
-        }
+        Notification.Builder mBuilder = newBuilder()
+                .setSmallIcon(NOTIFY_SMALL_ICON)
+                .setContentTitle(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_notify_success_congrate")))
+                .setContentText(text);
         // The broadcast is limited to the package from Util.getPackageName, so only that package's
         // receivers get the tap.
         Intent intent = new Intent(UpdateSelfIntent.ACTION_INSTALL_OK_NOTIFICATION);
@@ -243,13 +272,8 @@
         Intent intent = new Intent(UpdateSelfIntent.ACTION_APK_INSTALL_RIGHTNOW);
         intent.setPackage(Util.getPackageName(mContext));
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Notification.Builder(mContext, UPGRADE_CHANNEL_ID).setOngoing(true).setSmallIcon(NOTIFY_SMALL_ICON).
-                    setContentTitle("test").setContentText("test").setContentIntent(pIntent);
-        } else {
-            new Notification.Builder(mContext).setOngoing(true).setSmallIcon(NOTIFY_SMALL_ICON).
-                    setContentTitle("test").setContentText("test").setContentIntent(pIntent);
-        }
+        newBuilder().setOngoing(true).setSmallIcon(NOTIFY_SMALL_ICON).
+                setContentTitle("test").setContentText("test").setContentIntent(pIntent);
     }
 
     /**
@@ -262,20 +286,13 @@
             return;
         }
         final String applicationName = getApplicationName();
-        Notification.Builder mBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Ongoing, so the user cannot swipe it away while the download runs.
-            mBuilder = new Notification.Builder(mContext, UPGRADE_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setProgress(total, current, false)
-                    .setContentTitle(applicationName)
-                    .setContentText(TextHelper.formatProgress((float) current / total));
-        } else {
-            mBuilder = new Notification.Builder(mContext.getApplicationContext()).setOngoing(true).setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setProgress(total, current, false).setContentTitle(applicationName)
-                    .setContentText(TextHelper.formatProgress((float) current / total));
-        }
+        // Ongoing, so the user cannot swipe it away while the download runs.
+        Notification.Builder mBuilder = newBuilder()
+                .setOngoing(true)
+                .setSmallIcon(NOTIFY_SMALL_ICON)
+                .setProgress(total, current, false)
+                .setContentTitle(applicationName)
+                .setContentText(TextHelper.formatProgress((float) current / total));
 
         Notification notification;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -309,23 +326,14 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT lets the latest call's extras replace earlier
         // ones.
         PendingIntent pintent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationEndButton.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NotificationEndButton.Builder is used so the prompt carries a button with its own
-            // text and PendingIntent.
-            mBuilder = new NotificationEndButton.Builder(mContext, UPGRADE_CHANNEL_ID)
-                    .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(applicationName)
-                    .setContentText(contentText)
-                    .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_update_right_now")))
-                    .setButtonIntent(pintent);
-        } else {
-            mBuilder = new NotificationEndButton.Builder(mContext).setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(applicationName)
-                    .setContentText(contentText)
-                    .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_update_right_now")))
-                    .setButtonIntent(pintent);
-        }
+        // NotificationEndButton.Builder is used so the prompt carries a button with its own
+        // text and PendingIntent.
+        NotificationEndButton.Builder mBuilder = newEndButtonBuilder()
+                .setSmallIcon(NOTIFY_SMALL_ICON)
+                .setContentTitle(applicationName)
+                .setContentText(contentText)
+                .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_update_right_now")))
+                .setButtonIntent(pintent);
         Notification notification;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             notification = mBuilder.build();
@@ -356,21 +364,12 @@
         intent.setPackage(Util.getPackageName(mContext.getApplicationContext()));
         intent.putExtra(NOTIFY_IGNORE_MOBILE, isMobile);
         PendingIntent pintent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationEndButton.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationEndButton.Builder(mContext, UPGRADE_CHANNEL_ID)
-                    .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(applicationName)
-                    .setContentText(contentText)
-                    .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_download_continue")))
-                    .setButtonIntent(pintent);
-        } else {
-            mBuilder = new NotificationEndButton.Builder(mContext).setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setContentTitle(applicationName)
-                    .setContentText(contentText)
-                    .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_download_continue")))
-                    .setButtonIntent(pintent);
-        }
+        NotificationEndButton.Builder mBuilder = newEndButtonBuilder()
+                .setSmallIcon(NOTIFY_SMALL_ICON)
+                .setContentTitle(applicationName)
+                .setContentText(contentText)
+                .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_download_continue")))
+                .setButtonIntent(pintent);
 
         Notification notification;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
